A card holds its stats both before and after the chem style, but it cannot say what the style changed. The face value is only available without the style, and comparing single stats by name can mix two different stat groups, since each search picks its group independently.

The card should report the face value with the style applied, the gain per face group and per single stat, and an overview of the face groups that really change. The two sides of every comparison must come from the same group. Existing lookups must keep returning what they return today.

The card already carries everything needed to describe a chem style's effect: the original stats and `chemStyleStats`, both organised by stat group. What it offers on top of them is lopsided. `getFaceStat` takes the table from `getStats(group)` and wraps its default value, so it only ever answers for the base card. There is no counterpart for the styled value, and nothing subtracts one from the other.

For single stats the situation looks better at first, because `findStat` searches the original stats and `findStatFallback` searches `chemStyleStats`. A renderer could subtract the two results. The trouble is in `findIn`, which walks `groups.values()` and stops at the first table holding the key. The two calls walk two separate maps, and neither knows where the other stopped.

That matters as soon as a key occurs in more than one group. A hash map promises no iteration order, and two maps with the same group names can still be walked differently if their capacities or insertion histories differ. The "first" group in one map is therefore not guaranteed to be the first in the other. I do not know whether the real data repeats keys across groups, so that is worth checking, but the search claims to cover any group and so has to cope with it.

Take a key `Reactions` that sits in two groups: base 80 in group A and 40 in group B, styled 83 in A and still 40 in B. If the original map is walked A first and the styled map B first, `findStat` gives 80 and `findStatFallback` gives 40. Subtracting them reports a loss of 40 for a style that really adds 3. With the group settled once from the original stats, the styled value is 83 and the gain is 3.

The fix I want is to decide the group once. I split the search in `findIn` into a step that names the first group holding the key and a step that reads a key from one table. The new `getStyledStat(key)` takes the group name from the original stats and reads the styled table of that same group. `getStatBoost(key)` does the same and returns the difference, so its result always belongs to the number `findStat` returns.

I considered changing `findStatFallback` itself to follow the base group, and decided against it. `Utils` calls it when `findStat` has found nothing, so it must still find stats that exist only in the styled map. Following the base group would make it return null in exactly the case it is used for there. It keeps its own independent search, and the aligned reading gets its own name.

Rewriting `findIn` has to leave its results alone. The old loop runs over `values()`, the new one over `entrySet()`, and both views of one hash map iterate in the same order, so the same table wins. A null map and a null key still yield null, as does a key no table holds. Tables that are null, or whose values are null, are still skipped. If no group matches, the lookup with a null group name finds no usable value and the result is null again.

Some callers know the group already, since `Utils` asks for tables by names such as `Player_Pace`. For them the two-argument `getStatBoost(group, key)` skips the search and compares the two tables of the named group. The one-argument form delegates to it after finding the group, so there is a single place where the subtraction for one stat is set up.

On the face side, `getFaceStat` becomes a one-line read through a small helper that returns the table's default value, or null without a table. `getStyledFaceStat` applies the same helper to `getAltStats(group)`. With a base pace of 90 and a styled pace of 95, `getFaceStat("Player_Pace")` gives 90 before and after my work. Until now nothing yields the 95 as a face stat; the new method does, and `getFaceStatBoost("Player_Pace")` gives 5.

I keep zero and null apart on purpose. A boost of 0 means both values exist and the style leaves this one alone. Null means there is nothing to compare, either because the card has no chem-style stats yet or because one side lacks the value. Treating a missing styled value as 0 would turn a base of 90 into a loss of 90, which is worse than no answer. The single boosts use `StatEntry`, like the other stat methods around them, so a renderer handles them the same way.

The overview, `getFaceStatBoosts`, is different: it only lists groups whose face value really changes, so both zero and null are left out. It returns an empty map when there are no chem-style stats, which lets a caller loop without a check. I build it as a `TreeMap` so the groups come out by name rather than in hash order. It holds plain integers because its purpose is counting and summing as much as display. A style that moves a single stat without moving the group's face value does not show up there, and its comment says it concerns the card face.

I compute these values on each call instead of storing them. `Utils` sets new chem-style stats on a card when the style changes, and a stored difference would then need to be reset at every such point. Reading two tables and subtracting is cheap, and it cannot go stale.

Two things outside these methods deserve a check. The face boost is only as good as the styled tables' default values, so `calculateChemStyleStats` in `CardUtils2` probably has to update the default value along with the single stats. It must also not alter the base stats it is handed, because then both sides would be equal and every boost would read 0. I expect both to hold, but the card cannot verify either. I also rely on the table values being integers, as the entry wrapping suggests.

A test should pin the repeated-key case first: two groups sharing a key, with maps built at different capacities, and the expectation that `findStat` plus the boost equals `getStyledStat`. Next comes the 90 and 95 pace pair, an unchanged group that gives a 0 boost and is missing from the overview, and a card without chem-style stats that gives null boosts and an empty overview. Finally, `findStatFallback` should still find a stat that only the styled map holds.

@@ -8,12 +8,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A player card as the card renderers in Utils read it: the search player's fields plus the card's
- * own ids, images, stat groups and evolution state.
+ * own ids, images, stat groups and evolution state, and what the chem style adds to the base
+ * stats.
  */
 @Getter
 @Setter
@@ -172,6 +174,14 @@
         return getAltStats(group);
     }
 
+    /**
+     * What the chem style adds to the stat called key in that group: 0 when it leaves the stat
+     * alone, null when the stat is missing with or without the chem style.
+     */
+    public StatEntry getStatBoost(String group, String key) {
+        return entryOf(difference(valueIn(getAltStats(group), key), valueIn(getStats(group), key)));
+    }
+
     /** The first base stat called key in any group. */
     public StatEntry findStat(String key) {
         return findIn(getOriginalStatsArray(), key);
@@ -182,6 +192,22 @@
         return findIn(chemStyleStats, key);
     }
 
+    /**
+     * The chem-style value of the stat that findStat returns, read from the same group; null when
+     * that group has no such chem-style stat.
+     */
+    public StatEntry getStyledStat(String key) {
+        return entryOf(valueIn(getAltStats(groupOf(getOriginalStatsArray(), key)), key));
+    }
+
+    /**
+     * What the chem style adds to the stat that findStat returns. Both values come from the same
+     * group, also when several groups have a stat called key.
+     */
+    public StatEntry getStatBoost(String key) {
+        return getStatBoost(groupOf(getOriginalStatsArray(), key), key);
+    }
+
     public StatEntry getMainStat(String key) {
         return findStat(key);
     }
@@ -192,11 +218,38 @@
 
     /** The group value the card face shows for the group, e.g. the pace for "Player_Pace". */
     public StatEntry getFaceStat(String group) {
-        LookupTable table = getStats(group);
-        if (table == null || table.getDefaultValue() == null) {
-            return null;
-        }
-        return new StatEntry(table.getDefaultValue());
+        return entryOf(faceValue(getStats(group)));
+    }
+
+    /** The group value of the card face after the chem style; null without chem-style stats. */
+    public StatEntry getStyledFaceStat(String group) {
+        return entryOf(faceValue(getAltStats(group)));
+    }
+
+    /**
+     * What the chem style adds to the group value of the card face: 0 when it leaves the value
+     * alone, null when the value is missing with or without the chem style.
+     */
+    public StatEntry getFaceStatBoost(String group) {
+        return entryOf(difference(faceValue(getAltStats(group)), faceValue(getStats(group))));
+    }
+
+    /**
+     * The groups whose value on the card face the chem style changes, by name, with what it adds.
+     * Empty without chem-style stats.
+     */
+    public Map<String, Integer> getFaceStatBoosts() {
+        Map<String, Integer> boosts = new TreeMap<>();
+        if (chemStyleStats == null) {
+            return boosts;
+        }
+        for (String group : chemStyleStats.keySet()) {
+            Integer boost = difference(faceValue(getAltStats(group)), faceValue(getStats(group)));
+            if (boost != null && boost != 0) {
+                boosts.put(group, boost);
+            }
+        }
+        return boosts;
     }
 
     public StatEntry getFaceStatUpgrade(String group) {
@@ -207,14 +260,39 @@
     }
 
     private static StatEntry findIn(Map<String, LookupTable> groups, String key) {
-        if (groups == null || key == null) {
+        return groups == null ? null : entryOf(valueIn(groups.get(groupOf(groups, key)), key));
+    }
+
+    /** The name of the first group that has a stat called key; null when none has. */
+    private static String groupOf(Map<String, LookupTable> groups, String key) {
+        if (groups == null) {
             return null;
         }
-        for (LookupTable table : groups.values()) {
-            if (table != null && table.getValues() != null && table.getValues().get(key) != null) {
-                return new StatEntry(table.getValues().get(key));
+        for (Map.Entry<String, LookupTable> entry : groups.entrySet()) {
+            if (valueIn(entry.getValue(), key) != null) {
+                return entry.getKey();
             }
         }
         return null;
     }
+
+    private static Integer valueIn(LookupTable table, String key) {
+        if (table == null || table.getValues() == null || key == null) {
+            return null;
+        }
+        return table.getValues().get(key);
+    }
+
+    private static Integer faceValue(LookupTable table) {
+        return table == null ? null : table.getDefaultValue();
+    }
+
+    /** The styled value minus the base value; null when either is missing. */
+    private static Integer difference(Integer styled, Integer base) {
+        return styled == null || base == null ? null : styled - base;
+    }
+
+    private static StatEntry entryOf(Integer value) {
+        return value == null ? null : new StatEntry(value);
+    }
 }
